Recording a video from the select dialog always opens the camera with no length limit, so a screen that only wants a short clip cannot ask for one. Let the host screen set a maximum recording length in seconds. Screens that set nothing should record as they do now.

When the user chooses to record, the code builds a bare ACTION_VIDEO_CAPTURE intent and starts it straight away. Nothing on that intent says how long the clip may be, and the constructor takes only the activity and the listener, so a host has no way to express a limit. The user finds out that a clip is too long only after filming it, if the host checks at all. The platform already defines EXTRA_DURATION_LIMIT for this purpose, an integer number of seconds, so what is missing is a way to carry the host's wish to the intent.

I prefer a setter to a third constructor argument. ActiveSignInStep2 constructs this dialog with an activity and a listener, and that call has to keep compiling and behaving as it does. An optional setting with a default of 0, meaning no limit, leaves it alone. Trimming or rejecting the clip after it comes back would be more work and would still waste the user's recording, whereas the extra lets the camera stop by itself.

With a limit of 15, the present code has nowhere to put the number and the camera opens unrestricted; afterwards the intent carries EXTRA_DURATION_LIMIT with 15. If the host never calls the setter, the field stays 0, the extra is not added and the intent is the same as today. A value such as -5 is treated like 0, because passing a negative limit on would leave its meaning to each camera app. The value is read when the camera is started, so a host can also change it between two recordings.

The extra is a request that a camera app may ignore, and it says nothing about videos picked from the album, so the comment on the setter states both; a host with a hard limit still has to check the result. A test should capture the started intent and pin three cases: no extra by default, the exact integer for a positive value, and no extra for zero or a negative one. The request code and the absence of EXTRA_OUTPUT should hold in all three.

@@ -45,12 +45,24 @@
 
     VideoSelectLinsten mVideoSelectLinsten;
 
+    // Longest recording to ask the camera for, in seconds. 0 or less means no limit.
+    private int mMaxRecordSeconds = 0;
 
     public DialogVideoSelectFrom(Activity context,VideoSelectLinsten listen) {
         this.context = context;
         mVideoSelectLinsten = listen;
 
     }
+
+    /**
+     * Limits the length of videos recorded from this dialog. 0 or less removes the limit.
+     * Some camera apps may ignore the limit, and it does not apply to videos picked from the
+     * album.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
     public void showDialog() {
         dialog = generateLoginDialog();
 
@@ -137,6 +149,10 @@
         // The intent carries no EXTRA_OUTPUT, so the location of the recording is read back from
         // the result Intent's data URI in onActivityResult.
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without a limit the extra is left out, so the camera app applies its own default.
+        if (mMaxRecordSeconds > 0) {
+            cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxRecordSeconds);
+        }
         context.startActivityForResult(cameraIntent, REQUEST_CODE_PICK_VIDEO_FROM_CAMERA);
     }
     public void pickVideoFromdAlbum()
